The doctor list adapter repeats itself in several places, which makes the row-binding code hard to read and easy to get wrong when the schedule format or the layout changes. The week grid is marked through seven near-identical branches, one per weekday, that differ only in a day name and a cell index. The photo decoding is inlined in the middle of row binding, the row's doctor is looked up again and again, and the all-day check is written twice. Please simplify this code so that every row looks and behaves exactly as it does today.

Today getView fetches the row's doctor into a local `doctor` and then ignores it in the second half of the method. The title comes from `mData.get(position).doctorTitle`, and the photo path expression calls `mData.get(position)` twice more. The department text calls `doctor.getDepartment().departmentName` once in the blank test and again in the set call. None of these repeated lookups changes the result, but a reader has to check that `position` and `mData` are the same each time before trusting that they all describe one doctor.

The biggest piece of duplication is in deelWeek. After the clearing loop and the blank check, each `)`-separated segment goes through an if/else-if chain of seven branches. Each branch tests `s.indexOf("周X")>=0` and calls setBackground on child X of `ll_am` and `ll_pm`, with X running from 0 for 周一 to 6 for 周日. The only parts that vary are the day string and the index, and the index is simply the position of the day in the week. If a cell index were mistyped in one branch, nothing would catch it.

I want to replace the chain with a static array of the seven day names in cell order and an inner loop over it. The loop calls setBackground with the matching index and then breaks. The break matters. The chain stops at the first day that matches, in Monday-to-Sunday order, so a segment naming two days marks only the earlier one. A loop over the array in the same order that breaks on the first hit gives exactly that. A segment that names no day falls through the loop and marks nothing, just as it falls off the end of the chain today.

I also looked at a map from day name to index, but iteration order over a map is not the point of a map, and the order here carries meaning. A plain array in the field section makes the order visible, and the array index doubles as the cell index, so there is only one fact to keep correct. The comment above the clearing loop already requires seven TextView cells. I will tie that requirement to the array's length so the two stay together. The comment about the first matching day will name the array instead of "this chain", which would otherwise become false.

Here is an example note: '周一上午)周二下午)全天'. Splitting on `)` gives '周一上午', '周二下午' and '全天'. In the current code, the first segment hits the 周一 branch and marks morning cell 0, the second hits 周二 and marks afternoon cell 1, and the third matches no branch. In the new loop, the first segment matches WEEK_DAYS[0] and marks morning cell 0, the second matches WEEK_DAYS[1] and marks afternoon cell 1, and the third runs through all seven names without a hit. The grid ends up the same.

A second example shows the ordering rule and an odd edge of the all-day check: the segment '周三周五全天'. In the chain, 周三 is tested before 周五, so the 周三 branch wins and passes cell 2. In setBackground, "全天" sits at index 4, and `4>0`, so both the morning and afternoon cells of Wednesday are marked and Friday stays clear. The new loop reaches index 2 before index 4 and breaks, so the result is the same.

setBackground itself evaluates `s.indexOf("全天")>0` twice, once in each condition. I will compute it once into a local boolean and use it in both checks. I must keep the comparison strictly greater than zero, not `>=0`. As written, a segment that starts with 全天 does not count as all day, for example '全天周二', where 全天 sits at index 0. Under the present lines that segment matches 周二 and then marks neither cell, because neither 上午 nor 下午 appears and `0>0` is false. Changing the operator would quietly start marking such rows, which is not what a refactor may do. I will keep the operator exactly and note the quirk in a comment so nobody "fixes" it by accident.

The photo block is the other large lump in getView. It builds the BitmapFactory options, decodes the bounds, computes the sample size for 128 * 128 pixels, decodes again, and sets the image. It also catches OutOfMemoryError, clears `bm` and shows the toast. I will move this into a private method that takes the ImageView and the path. The body stays the same, including the assignment to the `bm` field, so distoryBitmap still recycles the most recently decoded bitmap. The catch still sets `bm` to null without recycling, and the toast text stays a single space. getView then reads as a list of the row's fields being filled in. The comment about empty paths and `setImageBitmap(null)` clearing a reused row's photo moves into the new method's comment, because it describes that code.

The path expression keeps its shape, `doctorPicUrl == null ? "" : (doctorPicUrl + "")`, now read from `doctor`. I am keeping the `+ ""` because I do not want to depend on the field's declared type. With it, the argument is a String whatever that type is, just as it is today.

For the department, I will read `doctor.getDepartment().departmentName` into a local once and choose between it and `mDeptName` with a conditional expression. The field is almost certainly a String, since it goes straight to `setText` and to `Validator.isBlank`, and that should be confirmed against the entity when compiling. The null requirement on getDepartment() does not change, and neither does the fallback to the name given to the constructor. The favourites screen passes an empty string there, so a blank department still shows as empty text there.

The highlight at the end of getView is an if/else whose branches differ only in the resource id. It becomes a single setBackgroundResource call with a conditional expression choosing between `R.drawable.list_mid2_1` and `R.xml.list_mid_2`. Every row still gets one of the two, so the reset of recycled rows that the comment describes still holds. I am leaving the `holder` field alone even though it is only meaningful during one call. It is package-visible, and narrowing it would be a different change.

Nothing public changes. The constructor, setSelectItem, distoryBitmap, ViewHolder_SJ and the adapter methods keep their signatures, and both activities construct the adapter as before, and DoctorListActivity calls setSelectItem as before. The clearing loop in deelWeek stays as it is and still runs before the blank check, so an empty note still wipes a reused row's grid.

A test should pin down the grid for a handful of notes: each single day with 上午, 下午 and 全天; a segment naming two days, which must mark only the earlier one; a segment with no day; a segment that opens with 全天; and a null or blank note after a row that had marks. It should also check that a missing photo URL leaves the ImageView with no bitmap, that a blank department falls back to the constructor's name, and that only the row at selectItem gets the selected background.

@@ -44,6 +44,13 @@
 	private Context context;
 	private Bitmap bm = null;// 压缩后的bitmap
 
+	/**
+	 * Day names in the order of the cells in ll_am and ll_pm: the index of a name is the index of
+	 * its cell, and deelWeek tries the names in this order.
+	 */
+	private static final String[] WEEK_DAYS = { "周一", "周二", "周三", "周四", "周五",
+			"周六", "周日" };
+
 	public DoctorListAdapter(Context context, String deptName,
 			List<Doctor> mData) {
 		this.context = context;
@@ -105,19 +112,28 @@
 		holder.userName.setText(doctor.doctorName);
 		// getDepartment() must not return null for any doctor. A blank department name falls back to
 		// the name passed to the constructor.
-		if(!Validator.isBlank(doctor.getDepartment().departmentName)){
-			holder.tv_dept.setText(doctor.getDepartment().departmentName);   
-		}else{
-			holder.tv_dept.setText(this.mDeptName);
-		}
+		String departmentName = doctor.getDepartment().departmentName;
+		holder.tv_dept.setText(Validator.isBlank(departmentName) ? this.mDeptName
+				: departmentName);
 		// 出诊说明为空时也要清掉复用行上一位医生的格子
 		deelWeek(holder.ll_am, holder.ll_pm,doctor.doctorNote);
-		holder.tv_doctorTitle.setText(mData.get(position).doctorTitle);
-		// A missing URL becomes an empty path. BitmapFactory.decodeFile returns null for a path it
-		// cannot decode, and setImageBitmap(null) then clears any photo left on a reused row.
-		String picPath = mData.get(position).doctorPicUrl == null ? ""
-				: (mData.get(position).doctorPicUrl + "");
-		
+		holder.tv_doctorTitle.setText(doctor.doctorTitle);
+		// A missing URL becomes an empty path, which showPicture turns into an empty image.
+		showPicture(holder.picture, doctor.doctorPicUrl == null ? ""
+				: (doctor.doctorPicUrl + ""));
+
+		// Every row gets a background here, so a reused row that was once selected is reset.
+		convertView.setBackgroundResource(position == selectItem ? R.drawable.list_mid2_1
+				: R.xml.list_mid_2);
+
+		return convertView;
+	}
+	/**
+	 * Shows the photo at picPath in picture, decoded at reduced size, and keeps the bitmap in bm.
+	 * BitmapFactory.decodeFile returns null for a path it cannot decode, such as an empty one, and
+	 * setImageBitmap(null) then clears any photo left on a reused row.
+	 */
+	private void showPicture(ImageView picture, String picPath) {
 		try {
 			// 获得图片的宽高
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -132,59 +148,44 @@
 			opts.inJustDecodeBounds = false;
 			bm = BitmapFactory.decodeFile(picPath, opts);
 
-			holder.picture.setImageBitmap(bm);
+			picture.setImageBitmap(bm);
 
 		} catch (java.lang.OutOfMemoryError e) {
 			bm = null;// 上一张图仍显示在别的行上, 不能回收
 			Toast.makeText(context, " ", Toast.LENGTH_LONG).show();
 		}
-
-		// Every row gets a background here, so a reused row that was once selected is reset.
-		if (position == selectItem) {
-			convertView.setBackgroundResource(R.drawable.list_mid2_1);
-		} else {
-			convertView.setBackgroundResource(R.xml.list_mid_2);
-		}
-
-		return convertView;
 	}
 	// 按出诊说明标记一周中上午/下午的出诊格子
 	private void deelWeek(LinearLayout ll_am,LinearLayout ll_pm,String doctorRemark){    
-		// Assumes ll_pm has at least as many children as ll_am, and at least seven TextView cells
-		// for the day lookups below; clearing first matters because rows are recycled.
+		// Assumes ll_pm has at least as many children as ll_am, and at least WEEK_DAYS.length
+		// (seven) TextView cells for the day lookups below; clearing first matters because rows
+		// are recycled.
 		for(int i=0;i<ll_am.getChildCount();i++){
 			ll_am.getChildAt(i).setBackgroundResource(R.color.transparent);
 			ll_pm.getChildAt(i).setBackgroundResource(R.color.transparent);
 		}
 		if(Validator.isBlank(doctorRemark)){return;}
-		// Segments are split on ')' and each is matched by the first day name in this chain,
-		// Monday to Sunday, so a segment naming two days marks only the earlier one. Example:
+		// Segments are split on ')' and each is matched by the first name in WEEK_DAYS, Monday to
+		// Sunday, so a segment naming two days marks only the earlier one. Example:
 		// '周一上午)周二下午' gives '周一上午', marking morning cell 0, and '周二下午', marking afternoon cell 1.
 		for(String s:doctorRemark.split("\\)")){
-			if(s.indexOf("周一")>=0){
-				this.setBackground((TextView)ll_am.getChildAt(0),(TextView)ll_pm.getChildAt(0),s);
-			}else if(s.indexOf("周二")>=0){
-				this.setBackground((TextView)ll_am.getChildAt(1),(TextView)ll_pm.getChildAt(1),s);
-			}else if(s.indexOf("周三")>=0){
-				this.setBackground((TextView)ll_am.getChildAt(2),(TextView)ll_pm.getChildAt(2),s);
-			}else if(s.indexOf("周四")>=0){
-				this.setBackground((TextView)ll_am.getChildAt(3),(TextView)ll_pm.getChildAt(3),s);
-			}else if(s.indexOf("周五")>=0){
-				this.setBackground((TextView)ll_am.getChildAt(4),(TextView)ll_pm.getChildAt(4),s);
-			}else if(s.indexOf("周六")>=0){
-				this.setBackground((TextView)ll_am.getChildAt(5),(TextView)ll_pm.getChildAt(5),s);
-			}else if(s.indexOf("周日")>=0){
-				this.setBackground((TextView)ll_am.getChildAt(6),(TextView)ll_pm.getChildAt(6),s);
+			for(int day=0;day<WEEK_DAYS.length;day++){
+				if(s.indexOf(WEEK_DAYS[day])>=0){
+					this.setBackground((TextView)ll_am.getChildAt(day),(TextView)ll_pm.getChildAt(day),s);
+					break;
+				}
 			}
 		}
 	}
 	private void setBackground(TextView am,TextView pm,String s){  
 		if(Validator.isBlank(s)){return;}
 		// The morning and afternoon checks are independent, so one segment can mark both cells.
-		if(s.indexOf("上午")>=0||(s.indexOf("全天")>0)){
+		// "全天" counts only when it does not open the segment.
+		boolean allDay = s.indexOf("全天")>0;
+		if(s.indexOf("上午")>=0||allDay){
 		     am.setBackgroundResource(R.drawable.bg_day);
 		}
-		if(s.indexOf("下午")>=0||(s.indexOf("全天")>0)){
+		if(s.indexOf("下午")>=0||allDay){
 			 pm.setBackgroundResource(R.drawable.bg_day);
 		}
 	}
